A SessionException given an empty or whitespace-only error code reports that blank instead of its type's default code, so error handling has nothing useful to look up. Likewise, a null or blank message leaves "null" or an empty second line in the exception text, and a blank one is reported as a reason. Blank details should count as absent, with getReason() returning null; real values must stay unchanged.

The fallback in getErrorCode() turns on one test, errorCode != null. setErrorCode() stores whatever it is handed, so an empty string passes that test and hides the type's default. With LOGIN, whose default is "SSO_1016", setting "" or "  " makes getErrorCode() return that same blank. This is a realistic input: ActivationRefresher passes a response string, mrespStr, as the code for ACTIVATION, and such a string can probably be empty. ErrorAdvisor then reads the result of getErrorCode() as its error code.

The constructor that takes a message has the same gap. It formats the message onto a second line unconditionally, so ACTIVATION with a null message yields "Service error for method: activation", a line break and the word "null". An empty message yields the same first line with a dangling line break, and getReason() presumably hands back the empty string as though it were an explanation.

I want one definition of blank, shared by the code and the message, so I put it in a small private helper that turns null, empty or whitespace-only text into null. Applying it in setErrorCode() rather than in getErrorCode() keeps the existing null test as the only fallback rule, and the field never holds a value that means nothing. The message constructor already goes through setErrorCode(), so it gains this without separate handling. The exception text has to be computed before super() runs, which is why that part becomes a static method. I considered rejecting blank input with an exception, but throwing while building an error would mask the failure being reported.

After this, LOGIN with "" reports "SSO_1016", and ACTIVATION with a null or empty message reads just "Service error for method: activation", with a null reason. A message m still gives the two-line text from the comment, and a code such as " X1 " is kept with its spaces, because I only test the trimmed form and never store it. The visible difference for callers is that a blank code on a type without a default now comes back as null instead of blank. I believe ACTIVATION is such a type, though that should be checked. Preflight already throws ACTIVATION with no code at all, so ErrorAdvisor probably copes with null today; that is worth confirming too.

A test should pin down the fallback for "", for spaces and for null on LOGIN, and show that a real code still wins over the default. It should also set a real code and then a blank one, expecting the default to return. For the message, it should compare the full text and getReason() for null, blank and ordinary input, including an ordinary message with surrounding spaces, which must come through untouched.

@@ -26,10 +26,11 @@
     public SessionException(ErrorType exceptionType, String errorCode,
                             String message) {
         // Example: ACTIVATION with message m gives "Service error for method: activation\nm".
-        super(String.format("Service error for method: %s\n%s", exceptionType, message));
+        // A null or blank message leaves out the second line and gives no reason.
+        super(describe(exceptionType, message));
         this.errorType = exceptionType;
         setErrorCode(errorCode);
-        this.reason = message;
+        this.reason = blankToNull(message);
     }
 
     public SessionException(ErrorType exceptionType, Throwable ex) {
@@ -46,7 +47,7 @@
 
     public String getErrorCode() {
         // Returns this exception's own code, or else the type's default, such as LOGIN's
-        // "SSO_1016".
+        // "SSO_1016". A blank code is never kept, so it leads to the default too.
         if (errorCode != null)
             return errorCode;
         return errorType == null ? null : errorType.errorCode;
@@ -54,7 +55,26 @@
 
     public void setErrorCode(String errorCode) {
         // Kept on this exception only; the shared enum constant's default stays as it is.
-        this.errorCode = errorCode;
+        this.errorCode = blankToNull(errorCode);
+    }
+
+    /**
+     * Builds the exception text, with the message on a second line only if it says something.
+     */
+    private static String describe(ErrorType exceptionType, String message) {
+        String summary = "Service error for method: " + exceptionType;
+        if (blankToNull(message) == null)
+            return summary;
+        return summary + "\n" + message;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
     }
 
     public ErrorType getErrorType() {
